Reading a chat message is looser than writing one. When the connection drops in the middle of a body, the parse methods hand back a shortened message as if it were complete. This happens even though a short timestamp or id field already fails with EOFException. Bodies are also decoded with the platform's default charset, while the sending side encodes them as UTF-8. On a JVM whose default is something else, non-ASCII text comes back garbled. The header layout is spelled out separately in the writer and in each reader. A parsed message should be either complete and decoded as UTF-8, or the read should fail. The byte layout on the wire stays as it is.

This utility does two jobs: it packs a frame, and it parses the part of a frame that follows the type byte and the length. The writer, packageMesage, is exact. It sizes the array as 21 + 4 + contentLength and copies every field at the offset the previous copy returns. The readers are less strict. The fixed fields go through DataInputStream.readFully, which either fills the array or throws EOFException. The body goes through readBody, whose loop stops with break when read returns a negative count and returns whatever has collected so far. Its own comment admits that the result can be shorter than size.

So the strictness stops halfway through a frame. If the stream ends after the twentieth fixed byte but before the body is complete, parseMessage still builds a RealTimeMessage whose content holds only part of the text. Nothing tells the caller. The receive loop reads the length from the header and passes it as messageSize. It has no way to tell a cut-off message from a short one. The obvious fix is to make readBody behave like readFully. When read returns a negative count before remaining reaches zero, it throws EOFException instead of breaking out of the loop. The message names the expected size and the number of bytes that did arrive, size minus remaining. The two parse methods already declare IOException, so the signatures stay the same. The receiving code probably already handles IOException from these calls, because a short fixed field can raise one today.

I could instead keep the short array and compare its length in each parse method. That would put the same check in two places and leave readBody with a contract that nobody wants. Throwing at the single point that knows the stream ended keeps both callers honest. The comment on readBody changes from "reads up to size bytes" to "reads exactly size bytes". The rest of that comment still holds: the throw for a negative size, the empty array for zero, and the 8192-byte cap with the 20000 example.

The second weakness is the charset. Both parse methods call new String(content), which uses the platform default. The sender encodes the text with content.getBytes("utf-8") before passing it to packageMesage, so the bytes on the wire are UTF-8 for peer messages. System messages from the server are probably UTF-8 too. On a platform whose default is already UTF-8, explicit decoding changes nothing. Elsewhere it fixes every non-ASCII character. I use Charset.forName("UTF-8") held in one private constant. That works on any Java version this code is likely to run on. It also avoids the checked UnsupportedEncodingException that the String-name constructor would throw.

The third problem is the layout. The writer hard-codes 21 + 4. parseMessageContent hard-codes 8 + 4 + 4. parseMessage declares four separate arrays of 8, 4, 4 and 4 bytes. Nothing ties these numbers together. I describe the fixed block once, as private constants: DATE_OFFSET 0, SENDER_OFFSET 8, RECEIVER_OFFSET 12, MSGID_OFFSET 16 and FIXED_FIELDS_LENGTH 20. A PREFIX_LENGTH of 1 + 4 covers the type byte and the body length. The writer then allocates PREFIX_LENGTH + FIXED_FIELDS_LENGTH + contentLength bytes. That is 25 + contentLength, the same as 21 + 4 + contentLength today, so packed frames do not change by a single byte. The comment about 25 bytes and the 10-byte example giving 35 stays true, and I point it at the constants.

parseMessage then reads the whole fixed block with one readFully into a 20-byte array. A small private helper cuts each field out with Arrays.copyOfRange at those offsets. This gives ByteUtils.bytes2long an 8-byte array and ByteUtils.byte2int a 4-byte array, the same lengths it gets today. The stream gives up the same 20 bytes in the same order as with the four separate readFully calls. A stream that ends inside that block still throws EOFException, because one readFully over 20 bytes fails exactly when one of the four shorter calls would have failed.

parseMessageContent skips the date, sender and receiver, which add up to MSGID_OFFSET, 16 bytes. It then reads messageSize bytes as before. Its comment says that read covers msgid plus body, which is a different reading of messageSize from parseMessage's. Both methods therefore keep consuming exactly the bytes they consume today. That matters because the server's system-message framing may rely on it, and I leave the wire format alone.

Two examples. First, a peer message with a 5-byte body "hello" on a connection that closes after the 20 fixed bytes and three body bytes. Today parseMessage returns a message with content "hel" and valid ids. With the change, readBody throws EOFException with "Message body truncated: expected 5 bytes, got 3". Second, a complete body made of the two bytes 0xC3 0xA9 on a JVM whose default charset is ISO-8859-1. Today the content becomes the two characters "Ã©". With the change it becomes "é". A complete ASCII body such as "hello" gives the same string, sender, receiver, msgId and timestamp before and after.

On the caller side nothing has to be recompiled. The method names, parameters, return types and declared exceptions all stay as they are. One call to parseMessage appears to discard its result, which suggests it is used to drain a frame. A truncated frame there now throws instead of passing quietly. That is the point: the stream is already broken, and going on would only misread the next header.

The edge cases in readBody stay as they were. A size of zero still returns an empty array without touching the stream, so an empty body decodes to an empty string. A negative size still throws IOException with the same "Invalid message size" text. A stream that gives the body in several short reads still gets collected, because only a negative count counts as the end. Callers may notice two differences: the new EOFException on a short body, and UTF-8 decoding where the default charset is not UTF-8. The task asks for both.

Tests should cover several cases. A frame built by packageMesage with a multibyte UTF-8 body, with the type byte and the 4-byte length stripped, should parse back to the same text, ids and a timestamp close to the packing time. The same frame cut one byte short of the end should throw EOFException from parseMessage, and a frame cut inside the fixed block should throw it from both parse methods. A zero-length body should come back as an empty string. A stream that returns one byte per read call should still give the full body. The packed length should still be 25 plus the body length.

@@ -11,11 +11,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PushServiceUtils {
+    /**
+     * Type byte plus 4-byte body length, which come before the fixed fields.
+     */
+    private static final int PREFIX_LENGTH = 1 + 4;
+
+    /**
+     * Offsets inside the fixed fields: 8-byte timestamp, then sender, receiver and message ids of
+     * 4 bytes each.
+     */
+    private static final int DATE_OFFSET = 0;
+    private static final int SENDER_OFFSET = DATE_OFFSET + 8;
+    private static final int RECEIVER_OFFSET = SENDER_OFFSET + 4;
+    private static final int MSGID_OFFSET = RECEIVER_OFFSET + 4;
+    private static final int FIXED_FIELDS_LENGTH = MSGID_OFFSET + 4;
+
+    /**
+     * Senders encode message bodies as UTF-8, so bodies are decoded the same way.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Message type codes that go in the first header byte.
      */
@@ -30,47 +53,41 @@
     }
 
     /**
-     * Drops the timestamp and the two user ids, then turns the next messageSize bytes into a
-     * String using the platform default charset.
+     * Drops the timestamp and the two user ids, then decodes the next messageSize bytes as UTF-8.
+     * A stream that ends before all of them arrive throws EOFException.
      */
     public static String parseMessageContent(InputStream NetStream, int messageSize)
             throws IOException {
-        byte[] skippedBytes = new byte[8 + 4 + 4];// date + sender + receiver
+        byte[] skippedBytes = new byte[MSGID_OFFSET];// date + sender + receiver
         new DataInputStream(NetStream).readFully(skippedBytes);// 读date+sender+receiver
         byte[] content = readBody(NetStream, messageSize);// 读msgid+msgbody
 
-        return new String(content);
+        return new String(content, BODY_CHARSET);
     }
 
     /**
-     * Each readFully either fills its array or throws EOFException, so the fixed fields are always
-     * complete before the body is read.
+     * The fixed fields arrive in one readFully, which fills the block or throws EOFException; the
+     * body is read just as strictly, so a returned message is always complete.
      */
     public static RealTimeMessage parseMessage(InputStream NetStream, int messageSize)
             throws IOException {
         RealTimeMessage msgBean = new RealTimeMessage();
-        byte[] date = new byte[8]; // date
-        byte[] sender = new byte[4];
-        byte[] receiver = new byte[4];
-        byte[] msgId = new byte[4];// msgid
-        DataInputStream in = new DataInputStream(NetStream);
-        in.readFully(date);// 读date
-        in.readFully(sender);// 读send_uid
-        in.readFully(receiver);// 读receiver_uid
-        in.readFully(msgId);// 读msgid
+        byte[] fields = new byte[FIXED_FIELDS_LENGTH];// date + send_uid + receiver_uid + msgid
+        new DataInputStream(NetStream).readFully(fields);
         byte[] content = readBody(NetStream, messageSize);// msgbody
 
-        msgBean.setContent(new String(content));
-        msgBean.setCreateTime(new Date(ByteUtils.bytes2long(date)));
-        msgBean.setSender(ByteUtils.byte2int(sender));
-        msgBean.setReceiver(ByteUtils.byte2int(receiver));
-        msgBean.setMsgId(ByteUtils.byte2int(msgId));
+        msgBean.setContent(new String(content, BODY_CHARSET));
+        msgBean.setCreateTime(new Date(ByteUtils.bytes2long(field(fields, DATE_OFFSET, 8))));
+        msgBean.setSender(ByteUtils.byte2int(field(fields, SENDER_OFFSET, 4)));
+        msgBean.setReceiver(ByteUtils.byte2int(field(fields, RECEIVER_OFFSET, 4)));
+        msgBean.setMsgId(ByteUtils.byte2int(field(fields, MSGID_OFFSET, 4)));
 
         return msgBean;
     }
 
     /**
-     * Reads up to size bytes; a negative size throws, and zero gives an empty array.
+     * Reads exactly size bytes; a negative size throws, zero gives an empty array, and a stream
+     * that ends first throws EOFException, as readFully does for the fixed fields.
      */
     private static byte[] readBody(InputStream in, int size) throws IOException {
         if (size < 0)
@@ -83,21 +100,29 @@
         int remaining = size;
         while (remaining > 0) {
             int n = in.read(buf, 0, Math.min(buf.length, remaining));
-            // At end of stream the loop stops early, so the result can be shorter than size.
+            // End of stream before the whole body arrived means the message is truncated.
             if (n < 0)
-                break;
+                throw new EOFException("Message body truncated: expected " + size
+                        + " bytes, got " + (size - remaining));
             out.write(buf, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
     }
 
+    /**
+     * Copies one field of the given length out of the fixed-field block.
+     */
+    private static byte[] field(byte[] fields, int offset, int length) {
+        return Arrays.copyOfRange(fields, offset, offset + length);
+    }
+
     public static byte[] packageMesage(byte type, int sendUid, int receiverUid, int msgId,
             byte[] content) {
         int contentLength = content.length;
-        // The header length is 25 bytes (1 + 4 + 8 + 4 + 4 + 4), so e.g. a 10-byte body gives a
-        // 35-byte message.
-        byte[] message = new byte[21 + 4 + contentLength];
+        // The header length is PREFIX_LENGTH + FIXED_FIELDS_LENGTH = 25 bytes
+        // (1 + 4 + 8 + 4 + 4 + 4), so e.g. a 10-byte body gives a 35-byte message.
+        byte[] message = new byte[PREFIX_LENGTH + FIXED_FIELDS_LENGTH + contentLength];
         // Each copy hands back the offset where the next field is written.
         int offset = ByteUtils.bytecopy(type, message, 0); // 插入消息类型
         offset = ByteUtils.arraycopy(ByteUtils.intToByteArray(contentLength), message, offset); // 插入消息正文长度
